After a template has been parsed, the tempfile handler can only hand back one flat list of tempfiles. Code that recreates temporary tablespaces one at a time needs to know which files belong to each, and must sort that out itself. Let the handler also give the parsed tempfiles grouped by tablespace, in template order and without losing any file. The existing list must stay as it is.

The only way to get parsed tempfiles out of this handler is getAttributes, which returns m_newTempfiles itself, typed as Object and without copying. TemplateManager casts that to Vector and stores it in cloneAttr.m_tempfiles. The list says nothing about structure: a temporary tablespace may own several tempfiles, and its files need not sit next to each other. Anyone who wants to work per tablespace has to walk the vector, cast each element, compare m_tblSpace and build the buckets. That grouping belongs with the class that produces the list.

I want a second accessor, getTempfilesByTablespace, and I leave getAttributes alone. Changing what getAttributes returns is out of the question, because the cast to Vector in TemplateManager would fail at run time. A lookup taking one tablespace name would be smaller, but the caller would first need to know the names, and those are only found by walking the same list. A map answers both questions at once: its keys are the tablespaces and its values are the files.

I build the map on each call from m_newTempfiles and do not maintain a second collection during parsing. Since getAttributes gives away the live vector, a caller can add or remove entries in it, and a separately kept index would then drift. Computing on demand always reflects the present list, and tempfile lists are probably short enough for the cost not to matter. The map and its vectors are new each time, so a caller may rearrange them without touching the list; the CloneTempfileAttributes objects inside are the same ones, which the comment should say.

Order matters for predictable results, so I use a LinkedHashMap: tablespaces come out in the order of their first file, and each vector keeps the list order. Take three parsed files, temp01.dbf in TEMP, temp02.dbf in TEMP2 and temp03.dbf in TEMP. Today getAttributes gives a flat vector of temp01.dbf, temp02.dbf, temp03.dbf, and it still does. The new method gives TEMP mapped to temp01.dbf and temp03.dbf, then TEMP2 mapped to temp02.dbf. An empty list gives an empty map. A file whose m_tblSpace is null is kept under the null key, which LinkedHashMap permits, so that it does not vanish silently. Names are compared exactly, because quoted tablespace names can differ only by case and merging them would be wrong.

A test should pin down the interleaved example above, including key order and order within TEMP, the empty case, and a file without a tablespace landing under null. It should also check that removing something from a returned vector leaves getAttributes unchanged, and that a file added to the vector from getAttributes shows up in the next grouped result. I use raw Map and Vector types, as getAttributes and its caller already work with untyped collections. Besides the method, only the two java.util imports are needed.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.CloneAttributes;
@@ -185,4 +187,32 @@
     return m_newTempfiles;
   }
 
+
+  /**
+  * Returns the parsed tempfiles grouped by tablespace. Tablespaces are in the order of their
+  * first file, and the files of each one keep the order of the parsed list. Files without a
+  * tablespace are found under the null key.
+  *
+  * The map and its vectors are built anew on each call; the file objects in them are those of the
+  * parsed list.
+  *
+  * @return Map  tablespace name to Vector of CloneTempfileAttributes.
+  */
+  public Map getTempfilesByTablespace()
+  {
+    Map groups = new LinkedHashMap();
+    for(int i=0; i<m_newTempfiles.size(); i++)
+    {
+      CloneTempfileAttributes file = (CloneTempfileAttributes)m_newTempfiles.elementAt(i);
+      Vector files = (Vector)groups.get(file.m_tblSpace);
+      if(files == null)
+      {
+        files = new Vector();
+        groups.put(file.m_tblSpace, files);
+      }
+      files.addElement(file);
+    }
+    return groups;
+  }
+
 }
